The temperature summary breaks down when readings in the selected period carry no real value, meaning null or zero. If every reading is zero, the average is shown as "NaN". An hour holding only zero readings puts NaN into the chart and the hourly data in place of that hour's existing slot. A single null reading makes the whole update fail.

Null and zero readings should not count towards the minimum, maximum, average or hourly averages. With nothing measured, all three figures should be 0.0. An hour with nothing measured should keep its slot, or be absent if it has none.

The three summary figures and the hourly series all start from temperaturePeriod, but each one decides for itself which readings count. The maximum takes every reading and applies !! to temperatureWithAdjustment. The average drops both nulls and zeros. The minimum filters out zeros and then applies !!. The hourly averages drop nulls and zeros inside each group, after the groups have been formed. These four rules disagree, and the failures come from the places where they do.

The first failure is the average. In Kotlin, average() on an empty sequence or list returns NaN, and middleTemperature has no fallback, whereas the maximum and minimum both end in ?: 0.0. Take a period with two readings, both 0.0. Under the present lines maxTemperature is 0.0, minTemperature is 0.0 and middleTemperature is NaN, so the average comes out as the text "NaN" next to two ordinary zeros.

The second failure has the same cause but spreads further. groupBy creates a key for every hour that has any reading, and only afterwards are the unusable values removed. An hour with nothing but zeros therefore gets a key whose average is NaN. Because second overrides the period slots, that NaN replaces a usable slot value, and the merged map feeds both the chart entries and the pulses field. A chart point with a NaN height is probably drawn badly or not at all, and it may upset the axis range as well.

The third failure is the null reading. The maximum throws a NullPointerException as soon as it meets one. The minimum would do the same if it were reached, because null != 0.0 is true and the null passes its filter. StoreRepository passes this collector directly to collect on the temperature flow, so an exception thrown from emit ends that collection instead of merely spoiling one figure.

I could patch each expression separately: a NaN check on the average, another on every hourly average, and mapNotNull in the maximum and minimum. That would leave four copies of the rule about what counts as a measurement, which is how they drifted apart. I prefer to decide it once. measuredPeriod keeps only the readings with a non-null, nonzero value, as pairs of time and value, and everything after it uses those pairs. The !! on the temperature is then unnecessary, because the value in each pair is already a non-null Double.

For the hourly series this ordering is the actual fix. Since the unusable readings are gone before grouping, an hour without a measurement never becomes a key, and a group that does exist always has at least one value to average. Suppose the period has a 0.0 reading at 14:10 and readings of 36.0 and 37.0 at 15:05 and 15:40. Today second holds NaN under key 15 and 36.5 under key 16. With the new lines it holds only 36.5 under key 16, so the slot under key 15 keeps whatever the period supplied. The key calculation itself, hour of day plus one, stays as it is.

An alternative for such an hour would be to store 0.0 instead of omitting it. I decide against that because it would still overwrite the slot with a number nobody measured. The consequence is that an hour with no measurement and no slot of its own disappears from the merged map, where today it appears as NaN. That seems right to me, as there is nothing to plot for it.

For the overall average, 0.0 is the natural fallback because the maximum and minimum already use it for an empty period. One further effect is worth stating: zeros no longer count towards the maximum. For ordinary body temperatures this makes no difference, but a period containing 0.0 and -1.0 reports a maximum of 0.0 today and will report -1.0. This matches the minimum, which already ignores zeros. The current value is separate: it comes from the last reading of the whole list, and I leave it alone.

I make measuredPeriod a list, so the filtering runs once rather than again for each statistic. The comment saying that the sequence is evaluated repeatedly would then be false, so it has to go, and the header should say which readings count. The input must still be in time order, because dropWhile is unchanged. A reading that has a value but no time still throws, whereas one with neither is now ignored once the leading readings have been dropped.

Tests should cover a period of zeros only, expecting "0.0" for all three figures and no NaN in pulses. They should also cover the 14:10 and 15:05 example with a known slot value under key 15, and a null reading between two valid ones, where emit must complete and the figures must come from the valid pair. An empty list should give 0.0 for the average too. The hour keys depend on the default time zone, so those tests need to fix it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of temperature readings into one TemperatureViewItem and emits it to the
  * repository's _temperatureEvents instead of to a downstream collector. Readings before
- * repository.period.since are skipped. The remaining readings give the min, max and average values
- * and a series of hourly averages. These averages are merged over the slots from
+ * repository.period.since are skipped, and null or zero readings do not count as measurements. The
+ * remaining readings give the min, max and average values and a series of hourly averages. These
+ * averages are merged over the slots from
  * repository.period.holder, and the merged map feeds both the chart entries and the pulses field.
  */
 package io.dalnovex.braceletone.domain.repository
@@ -28,7 +29,7 @@
         val currentTemperatureValue = value.lastOrNull()?.temperatureWithAdjustment ?: 0.0
 
         // dropWhile stops at the first reading at or after since, so the input must be in time
-        // order. The sequence is evaluated again for each statistic below.
+        // order.
         val temperaturePeriod =
             value
                 .asSequence()
@@ -36,29 +37,27 @@
                     temperature.time!!.time < repository.period.since
                 }
 
-        // Zero readings count toward the maximum but are excluded from the min and the average.
-        val maxTemperature: Double =
+        // Time and value of each reading that holds a measurement. Null and zero values are left
+        // out here, so every statistic below works on the same readings.
+        val measuredPeriod =
             temperaturePeriod
-                .map {
-                    it.temperatureWithAdjustment!!
+                .mapNotNull { reading ->
+                    reading.temperatureWithAdjustment
+                        .takeIf { it != 0.0 }
+                        ?.let { temperature -> reading.time!! to temperature }
                 }
-                .maxOrNull() ?: 0.0
+                .toList()
 
-        // If there are no nonzero readings, average() gives NaN, and the string shown is "NaN".
+        val measuredTemperatures = measuredPeriod.map { (_, temperature) -> temperature }
+
+        // Min, max and average are all 0.0 when the period holds no measurement.
+        val maxTemperature: Double = measuredTemperatures.maxOrNull() ?: 0.0
+
+        // average() gives NaN for an empty list, so that case is handled separately.
         val middleTemperature: Double =
-            temperaturePeriod
-                .mapNotNull {
-                    it.temperatureWithAdjustment.takeIf {
-                        it != 0.0
-                    }
-                }
-                .average()
+            if (measuredTemperatures.isEmpty()) 0.0 else measuredTemperatures.average()
 
-        val minTemperature: Double =
-            temperaturePeriod
-                .filter { it.temperatureWithAdjustment != 0.0 }
-                .map { it.temperatureWithAdjustment!! }
-                .minOrNull() ?: 0.0
+        val minTemperature: Double = measuredTemperatures.minOrNull() ?: 0.0
 
         val period = TimeRange.HOURS
 
@@ -69,24 +68,19 @@
             }
             .toMap()
 
-        // Hourly averages keyed by hour of day (1-based), overriding the period slots
-        val second = temperaturePeriod
-            .groupBy {
-                // Hours 0–23 become keys 1–24, so a reading at 14:30 goes into key 15.
-                val date = it.time!!
-                SimpleDateFormat("H", Locale.getDefault())
-                    .format(date)
-                    .toInt() + 1
-            }
-            .map {
-                it.key to it.value
-                    .mapNotNull { temp ->
-                        temp.temperatureWithAdjustment.takeIf { temp ->
-                            temp != 0.0
-                        }
-                    }.average()
-            }
-            .toMap()
+        // Hourly averages keyed by hour of day (1-based), overriding the period slots. An hour
+        // without a measurement gets no key, so its slot keeps the period's value.
+        val second = measuredPeriod
+            .groupBy(
+                { (date, _) ->
+                    // Hours 0–23 become keys 1–24, so a reading at 14:30 goes into key 15.
+                    SimpleDateFormat("H", Locale.getDefault())
+                        .format(date)
+                        .toInt() + 1
+                },
+                { (_, temperature) -> temperature }
+            )
+            .mapValues { (_, temperatures) -> temperatures.average() }
 
         // Hourly averages replace slots with the same key, and new keys are added after the
         // existing ones.
